Listener changes requested during a frame-metrics dispatch are not applied reliably. If a callback removes a listener that is not registered and then adds it, which is a common way to avoid duplicates, the listener ends up absent, and the dispatcher may even detach from the window. If a listener throws, the dispatcher still behaves as if it were dispatching, so later additions and removals stay queued. We want changes made during a dispatch to take effect in the order they were requested, and to take effect even when a listener throws. The exception itself should still propagate.

While the loop in `onFrameMetricsAvailable` runs, `addListener` and `removeListener` do not touch `listeners`. They store the listener in `pendingAdds` or `pendingRemoves`, and after the loop all the adds are applied, followed by all the removes. Two separate queues record what was requested but not the order between an add and a remove. The comment there describes one consequence, that a listener added and then removed ends up absent, and that outcome is right. The opposite sequence is the one that goes wrong.

Take `listeners` holding only B, where B's callback calls `removeListener` for A and then `addListener` for A. Outside a dispatch, the remove does nothing, the add succeeds and the list is B, A. Inside a dispatch, the present lines first build B, A from `pendingAdds` and then take A out again because of `pendingRemoves`, so the list is B and A never receives a frame. With the requests replayed in order, the result is B, A, the same as outside a dispatch.

A handover makes it worse. Suppose S is the only listener, and its callback removes N, adds N and then removes S. Today the list becomes S, N, then S, then empty, so the dispatcher unregisters itself from the window and clears its tag on the decor view, although N was meant to take over. In request order the list goes S, then S, N, then N. It is not empty at the end, so the dispatcher stays registered.

The second problem is the flag. `isDispatching` becomes false only on the last line of the synchronized block, which is not reached when a listener throws. The monitor is released, but the flag stays true, so even a call made between frames is queued. The queues are drained only after a loop that completes normally. If the same listener throws on every frame, a request to remove it is queued each time and never applied. An uncaught exception here probably ends most processes, so this matters mainly where a handler keeps the thread alive, but the dispatcher should not depend on that.

I will use a single queue, `pendingChanges`, whose entries are small lambdas that add to or remove from `listeners`. The order of requests is then the order of the list, with no extra bookkeeping. Swapping the two existing blocks so that removes come first would not do, because a listener that is added and then removed would end up registered. Cancelling matching entries between two queues would also be fragile, because `addListener` does not check for duplicates and the tracker creates the dispatcher with a plain `ArrayList`, so the same listener can be in the list twice.

I also considered iterating over a copy of the list outside the lock, which would make the queue unnecessary. That copies the list on every frame, and it gives up the property that other threads wait until the dispatch ends. A caller on another thread could then return from `removeListener` while its listener is still being called. Keeping the monitor for the whole dispatch is the smaller change, and it preserves that guarantee.

The check for going from non-empty to empty has to wrap the whole replay, not each entry. If the only listener removes itself and adds itself again, the list is briefly empty, and a check per entry would unregister a dispatcher that still has a listener. The same check and clean-up now stand in both the dispatch path and `removeListener`, so I will move them into one private helper, `changeListeners`, which runs a change and then compares the list before and after. It takes a nullable window, because the dispatch path may receive null and must keep skipping the clean-up in that case.

For exceptions, the loop goes into a `try`, and the `finally` block clears `isDispatching` and then applies the queue. Both steps happen while the monitor is still held, so no other thread can observe the state between them. I do not catch anything: the exception still reaches the caller, and the listeners after the one that threw still miss that frame. Changes queued before the throw are applied, including a listener's own removal. A listener removed during a dispatch may still be called for the frame in progress, as it is today, because the loop does not consult the queue.

Tests should pin the final list for remove then add of an unregistered listener, for add then remove, and for the handover from S to N, where the window must not see an unregistration. A sole listener that removes and re-adds itself should also leave the dispatcher registered, while one that only removes itself should unregister it. For the failure path, a listener that queues its own removal and then throws should let the exception out and be gone afterwards, and a following `addListener` call should change the list at once.

@@ -2,7 +2,8 @@
  * Fans one window's frame-metrics callback out to a shared list of listeners, guarding the list
  * and the dispatch flag with this object's monitor. A listener that adds or removes from inside a
  * callback runs on the same thread, re-enters the lock and is queued, while other threads wait
- * until the dispatch ends. When the list goes from non-empty to empty, the dispatcher unregisters
+ * until the dispatch ends. Queued changes are applied in the order they were requested, even when
+ * a listener throws. When the list goes from non-empty to empty, the dispatcher unregisters
  * itself from the window and clears its tag on the decor view.
  */
 package app
@@ -20,9 +21,8 @@
      */
     private var isDispatching = false
 
-    // Listeners added or removed while dispatching are applied after the dispatch
-    private val pendingAdds = mutableListOf<OnFrameMetricsAvailableListener>()
-    private val pendingRemoves = mutableListOf<OnFrameMetricsAvailableListener>()
+    // Adds and removes requested while dispatching, in call order, applied after the dispatch
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     override fun onFrameMetricsAvailable(
         window: Window?,
@@ -31,25 +31,19 @@
     ) {
         synchronized(this) {
             isDispatching = true
-            listeners.forEach {
-                it.onFrameMetricsAvailable(window, frameMetrics, dropCountSinceLastInvocation)
-            }
-            // Adds are applied before removes, so a listener added and then removed within the
-            // same dispatch ends up absent.
-            if (pendingAdds.isNotEmpty()) {
-                listeners.addAll(pendingAdds)
-                pendingAdds.clear()
-            }
-            if (pendingRemoves.isNotEmpty()) {
-                val startedEmpty = listeners.isEmpty()
-                pendingRemoves.forEach { listeners.remove(it) }
-                pendingRemoves.clear()
-                if (!startedEmpty && listeners.isEmpty()) {
-                    window?.removeOnFrameMetricsAvailableListener(this)
-                    window?.decorView?.setTag(FrameMetricsR.id.frame_metrics_listener, null)
+            try {
+                listeners.forEach {
+                    it.onFrameMetricsAvailable(window, frameMetrics, dropCountSinceLastInvocation)
+                }
+            } finally {
+                // Also reached when a listener throws, so that later calls are not queued forever.
+                isDispatching = false
+                if (pendingChanges.isNotEmpty()) {
+                    // One step for the whole queue: the list may be empty between two changes.
+                    changeListeners(window) { pendingChanges.forEach { it() } }
+                    pendingChanges.clear()
                 }
             }
-            isDispatching = false
         }
 
         // Frame tracking is notified after the lock is released.
@@ -58,10 +52,26 @@
         }
     }
 
+    /**
+     * Runs [change] on the list and, if that took it from non-empty to empty, unregisters this
+     * dispatcher from [window]. Must be called with the monitor held and outside the loop.
+     */
+    private inline fun changeListeners(
+        window: Window?,
+        change: () -> Unit,
+    ) {
+        val startedEmpty = listeners.isEmpty()
+        change()
+        if (!startedEmpty && listeners.isEmpty()) {
+            window?.removeOnFrameMetricsAvailableListener(this)
+            window?.decorView?.setTag(FrameMetricsR.id.frame_metrics_listener, null)
+        }
+    }
+
     fun addListener(listener: OnFrameMetricsAvailableListener) {
         synchronized(this) {
             if (isDispatching) {
-                pendingAdds.add(listener)
+                pendingChanges.add { listeners.add(listener) }
             } else {
                 listeners.add(listener)
             }
@@ -74,14 +84,9 @@
     ) {
         synchronized(this) {
             if (isDispatching) {
-                pendingRemoves.add(listener)
+                pendingChanges.add { listeners.remove(listener) }
             } else {
-                val startedEmpty = listeners.isEmpty()
-                listeners.remove(listener)
-                if (!startedEmpty && listeners.isEmpty()) {
-                    window.removeOnFrameMetricsAvailableListener(this)
-                    window.decorView.setTag(FrameMetricsR.id.frame_metrics_listener, null)
-                }
+                changeListeners(window) { listeners.remove(listener) }
             }
         }
     }
